Replacing a slot's view ignores what is currently on screen. If the shown right view is replaced, the container goes blank. Setting a center view while the right view is shown leaves two overlapping visible children. Replacements should keep the visible state of the slot they fill.

Today `replace` decides the new view's visibility only from which slot it goes into. Left and right are always added GONE and the center is always added VISIBLE. It does not matter what the container is showing at that moment. That is right for a fresh container, and it is how the fragment builds one: left, right, then center, then two show calls. It goes wrong once a show method has run. After `showRightView`, right is VISIBLE and center and left are GONE. A later `setRightView(newRight)` removes the visible right view and adds `newRight` GONE, so no child is visible and the container draws nothing. With UNSPECIFIED height it also measures to 0. In the same state, `setCenterView(newCenter)` adds `newCenter` VISIBLE next to the still-visible right view. Both are then laid out at the origin on top of each other, which breaks the one-view-at-a-time rule the class promises.

The fix is to let a replacement inherit the old view's state. If `old` is non-null, the new view is shown exactly when `old` was not GONE. If the slot was empty, the slot default still applies, with one exception: a center view is only made visible when no other child is currently visible. I prefer this to calling `show` from `replace`. `show` would force the replaced view to the front even when it was hidden, and it would change which view is on screen as a side effect of a setter.

For the first-time case nothing changes. Left and right still come in GONE. The center comes in VISIBLE because no other child is visible yet. So the fragment's sequence ends up exactly as it does today. The visibility scan runs before `addView`, so the incoming view is only counted if it is already a child of this container. That is an odd reuse case, and I leave it as it stands.

The comment in `setLeftView` says left and right are always added GONE, and it has to be reworded to describe the new rule. A test should pin down four things. After `showRightView`, replacing the right view leaves the new right view VISIBLE. Setting a new center view in that state leaves it GONE. Replacing a GONE left view keeps it GONE. A fresh container still shows only the center.

@@ -48,8 +48,10 @@
 
 	public void setLeftView(View view, int widthDp) {
 		leftWidthDp = widthDp;
-		// Left and right are added GONE, so on a fresh container only the center view is measured
-		// and drawn until a show method is called.
+		// A replacement keeps the visibility of the view it replaces. A view filling an empty slot
+		// is added GONE, except the center view, which is shown when no other child is; so on a
+		// fresh container only the center view is measured and drawn until a show method is
+		// called.
 		leftView = replace(leftView, view, false);
 	}
 
@@ -70,8 +72,20 @@
 	}
 
 	private View replace(View old, View view, boolean visible) {
+		boolean shown = visible;
 		if (old != null) {
+			// The new view takes over the slot as it stands: replacing the shown view keeps the
+			// container from going blank, replacing a hidden one does not reveal it.
+			shown = old.getVisibility() != View.GONE;
 			removeView(old);
+		} else if (visible) {
+			// An empty slot filled while another child is shown stays hidden, so two children
+			// are never visible on top of each other.
+			for (int i = 0; i < getChildCount(); i++) {
+				if (getChildAt(i).getVisibility() != View.GONE) {
+					shown = false;
+				}
+			}
 		}
 		if (view != null) {
 			// addView throws if the view still has another parent, so it is detached from its
@@ -79,7 +93,7 @@
 			if (view.getParent() instanceof ViewGroup) {
 				((ViewGroup) view.getParent()).removeView(view);
 			}
-			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
 			addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
 		return view;
